A member's profile shows their mobile number, but only as plain text. Anyone who opens a colleague's profile to reach them has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to call. The number should look tappable when this works. A value that isn't a phone number should stay plain text, and a device without a dialer must not crash.

When the reply carries code 0, the callback parses the member and puts getMobile() into tv_account with setText, next to the department and the position. Nothing else happens to that view here, so the number is a label. DepartmentListActivity opens this screen for a chosen department user, so a likely reason to be here is to get in touch with that person. The one piece of data that allows it can only be read.

The natural place to act is right after the number is written into tv_account. Before that point the view holds whatever the layout gives it, and a tap on placeholder text should do nothing. Attaching the listener in the success branch means a failed or refused request never makes the field tappable. I prefer this to a click handler set up when the screen is built, which would have to work out on every tap whether real data has arrived.

I use ACTION_DIAL rather than placing the call directly. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and a mistaken tap rings nobody. The address is built with Uri.fromParts and the tel scheme, which encodes the number properly, whereas gluing strings together would leave a space or another special character raw.

The view is called tv_account, yet it is filled from getMobile(), so I don't want to assume that every value is dialable. The server might send an empty value, a partly masked number or some other account name. Patterns.PHONE from the platform, matched against the whole trimmed text, is a reasonable filter: it takes digits with an optional country code, brackets, spaces, dots and dashes, and it rejects letters and asterisks. I read the text back from tv_account instead of asking the bean a second time, so what gets dialled is what the user sees, and a null mobile simply turns into empty text that does not match.

Take a mobile of "555-0123". Today it appears in tv_account and this code attaches nothing to it. With the new method it matches the pattern, the text is underlined, and a tap starts a dial intent for tel:555-0123. Take "555***23" instead: it is displayed exactly as now, the pattern fails on the asterisks, and the method returns before touching the underline or the listener. An empty mobile ends the same way.

The underline is there because a working tap that nobody can discover is of little use. I add the flag to the view's existing paint flags, so any others already set survive. Changing the layout would be the other route, but a static style would mark the field before the data arrives and for values that can't be dialled. The layout may also serve another screen, which I would have to check first.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. The tap runs long after onResponse has returned, so the try block there offers no protection and the activity would crash. I catch that one exception around the launch and print it, as the callback already does with its own failures. Asking the package manager beforehand is less dependable, since newer platform versions can hide other apps from such a query. The cost is that the tap has no visible effect on such a device, which I accept because the number is still there to read.

The inherited startActivity that takes a single Intent sits beside this class's static one with three parameters. The argument lists differ, so the call resolves cleanly, and the static entry point keeps its signature and its two extras. A test should feed a successful reply with a plain number and check that a tap yields ACTION_DIAL with the right tel address. It should also cover a masked and an empty number, expecting no underline and no intent, and a launch with no dialer present, expecting the screen to survive.

@@ -2,14 +2,20 @@
  * Shows one home member's profile, fetched from the server. initView sets the titled top bar, and
  * initData takes home_id and user_id from the launch Intent and calls requestHomeDepartment. Its
  * callback parses the data object into a MemberInfo and writes the fields into the bound views.
+ * Once a dialable mobile number has arrived, a tap on it opens the dialer.
  * startActivity builds the Intent with the two keys that initData reads.
  */
 package com.talromex.office.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +96,7 @@
                     if (response_json.optInt("code") == 0) {
                         MemberInfo memberInfo = JsonUtil.json2pojo(data, MemberInfo.class);
                         tv_account.setText(memberInfo.getMobile());
+                        enableDialOnAccount();
                         tv_bumen.setText(memberInfo.getUser_class());
                         tv_zhiwei.setText(memberInfo.getUser_position());
                         // Entry time is set only when it is non-empty, so the layout's own text
@@ -108,6 +115,37 @@
     }
 
     /**
+     * Underlines the number shown in tv_account and makes a tap on it open the dialer. Text that
+     * is not a phone number, such as an empty or masked one, stays a plain label.
+     */
+    private void enableDialOnAccount() {
+        final String mobile = tv_account.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return;
+        }
+        tv_account.setPaintFlags(tv_account.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobile);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission and the user still decides
+     * whether to call.
+     */
+    private void openDialer(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The keys home_id and user_id must match the ones initData reads.
      */
     public static void startActivity(Context from, String home_id, String user_id) {
